Unfollowing a shop and then scrolling on to load more can silently leave out a shop the user still follows. Every unfollow shifts the remaining follows up by one place, but the next load carries on as if nothing had moved. After any number of unfollows, further scrolling should still bring in every remaining followed shop, without showing any of them twice.

The list is fetched by page number, and the bottom listener simply asks for whatever pageNo holds. That is right as long as the follow list keeps its shape between two loads. An unfollow breaks this: removeFollower drops the row from followAdapter and does nothing about paging unless the adapter becomes empty. The server's list has presumably closed the gap by then, so the first shop of the next page has slid onto a page that has already been loaded, and nothing asks for that page again.

Take 41 follows with two pages loaded, so 40 rows are listed and pageNo is 3. The user unfollows one of them. Today the listener asks for page 3, but only 40 follows remain and the former 41st is now the 40th, on page 2. It never appears. With the new arithmetic, (3 - 1) * 20 - 1 gives 39 kept rows, and 39 / 20 + 1 gives page 2. That page holds 19 listed shops and the missing one, and only the missing one is appended. With no unfollow, 40 / 20 + 1 is still 3, so ordinary scrolling asks for the same page as before.

Because the page is fetched again, its rows overlap with what is listed, so the append branch has to skip shops already in the adapter. I compare supplier ids, as text, since that works whatever type the getter returns. A side effect is that a repeat caused by a new follow made elsewhere is skipped too, which suits a list of distinct shops. When the arithmetic lands on page 1, for instance 20 loaded rows and one unfollow, the existing setItems branch replaces the list, and the fresh first page should contain the 19 kept rows anyway.

I considered deriving the page from followAdapter.getCount() alone, which needs no extra field. But once repeats are skipped, the row count can lag behind the pages really fetched, and the listener could then ask for the same page forever. Counting unfollows and clearing the count when the listener uses it steps back only once per shift. I also avoid changing pageNo inside removeFollower, because a reply still on its way is judged by pageNo, and moving it to 1 at that moment would make a later page replace the whole list. Reloading from page 1 after each unfollow would also work, but it throws away everything the user has scrolled through.

When the last row goes, the count is cleared before resetPage, since paging starts afresh there. The literal 20 has to equal the page size sent with the request. A narrow gap remains if the server handles an unfollow while a page request is already under way; I leave that alone. A test should pin down the 41-shop case, 20 unfollows from 40 loaded rows (which leads to page 2), the step back to page 1, and plain scrolling without unfollows.

@@ -49,9 +49,12 @@
 
     /**
      * Next page to request; resetPage sets it back to 1, and it advances only when a reply reports
-     * more results.
+     * more results. LoadMoreListener moves it back when unfollows have shifted the server's list.
      */
     private int pageNo = 1;
+
+    /** Rows unfollowed since LoadMoreListener last requested a page. */
+    private int unfollowedCount = 0;
 
     /** 提醒地址 */
     String                  noticeUrl;
@@ -123,7 +126,14 @@
                 if (pageNo == 1) {
                     followAdapter.setItems(followersItems);
                 } else {
-                    followAdapter.addItems(followersItems);
+                    // A page fetched again after an unfollow repeats rows that are already listed.
+                    List<FollowersItem> newItems = new ArrayList<FollowersItem>(followersItems.size());
+                    for (FollowersItem item : followersItems) {
+                        if (!isListed(item)) {
+                            newItems.add(item);
+                        }
+                    }
+                    followAdapter.addItems(newItems);
                 }
 
                 int totalCount = followersResponse.get("total_results").getAsInt();
@@ -237,17 +247,34 @@
         // When the last loaded row is removed, page 1 is fetched again so any followers beyond the
         // loaded pages can appear.
         if (followAdapter.getCount() == 0) {
+            unfollowedCount = 0;
             resetPage();
-        }
+        } else {
+            unfollowedCount += 1;
+        }
+    }
+
+    private boolean isListed(FollowersItem item) {
+        String supplierId = "" + item.getSupplierId();
+        for (int i = 0; i < followAdapter.getCount(); i++) {
+            if (supplierId.equals("" + followAdapter.getItem(i).getSupplierId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Fetches pageNo, which onFollowListLoaded has already moved to the next unloaded page.
+     * Fetches the page holding the first follower not loaded yet. Each unfollow moves the later
+     * followers up by one on the server, so that page can lie before pageNo.
      */
     class LoadMoreListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            int keptRows = (pageNo - 1) * 20 - unfollowedCount;
+            pageNo = keptRows / 20 + 1;
+            unfollowedCount = 0;
             loadPage(pageNo);
         }
     }
